The order record decodes many more keys than callers can read. Timestamps, currency, account and user identifiers, status type, the error flag, product, source and the goal, portfolio and payment schedule identifiers are all filled in and then unreachable. Make every decoded value readable. Identifiers whose JSON type is not fixed should come back as text, so that a goal sent as 12 and one sent as "12" read the same, with no trailing ".0". Admin notes stay in whatever shape arrived, and absent keys still read as null. Existing getters must not change.

This class exists to carry an order out of a decoded reply, and it does only part of that. Its own header says the getters read back the amount, the conversion rate, identifiers and status text. Fields such as createdAt, currency, parentOrderId, statusType and product are private, annotated for Gson and set on every decode, yet nothing in the class hands them out. The class is final as well, so a caller cannot work around the gap by extending it.

Callers reach this object through ApiResponse, whose getData returns an OrderDetail. Whoever holds that reply therefore holds, say, the currency of the order, and has no way to ask for it short of reflection or decoding the JSON a second time. The need is simply that the record should be readable in full.

For the fields typed String the answer is plain: a getter that returns the field untouched. That covers the two timestamps, the currency, the account and user identifiers, the parent order, the status type and status UUID, placedBy, product and source. I don't want to parse the timestamps into a date type. The field declarations say nothing about the format, and a wrong guess would turn a readable string into an exception. Text in, text out is what the class already does for status.

The fields typed Object need more thought. The comment on goalId already spells out the trap: under default Gson settings a numeric goal_id of 12 arrives as the Double 12.0, so a cast to Integer fails. If I expose the raw Object, each caller has to rediscover that. The obvious shortcut, calling toString on it, gives "12.0", which will not match an identifier held as "12" anywhere else.

It gets worse with larger numbers. Java prints a double of ten million or more in exponent form, so a goal_id of 12345678 becomes the Double 1.2345678E7, and its toString is exactly that text. Stripping a trailing ".0" would mend the small case and leave this one broken. The conversion has to go through an integer type and not through string surgery.

So I want one private helper, idText, used by every getter that returns an Object-typed identifier: adminTranactionId, goalId, paymentScheduleId, portfolioId and userChangeInvestmentId. For a Double that is whole and small enough it prints the value as a long; for null it returns null; for anything else it uses the value's own toString. With goal_id sent as 12, the field holds 12.0 and getGoalId gives "12". With goal_id sent as "12", the field holds that String and getGoalId gives "12" again. For 12345678 the result is "12345678".

The size limit matters. A double represents every integer exactly only up to 2^53, and at 2^53 itself the value already stands for two neighbouring integers, since 2^53 + 1 rounds down to it. The helper therefore converts only when the magnitude is strictly below 9007199254740992. Beyond that the digits may already have been lost while decoding, and printing a neat row of digits would claim a precision that isn't there. A goal_id of 10000000000000000 comes back as "1.0E16", which at least looks wrong to a reader and does not pass for a trustworthy identifier.

The same condition deals with the odd doubles without extra branches. A fraction such as 12.5 differs from its Math.rint value and falls through to "12.5". NaN is not equal to itself, so the comparison is false, and an infinity fails the magnitude check. Neither is likely in a reply, but neither can reach the cast to long and turn into a plausible number.

I considered changing the field types to String and letting Gson coerce numbers, which it does for primitives. That would be shorter, but it alters decoding: a reply that carries an object or a list under one of those keys decodes today and would start to throw, losing the whole order over a key nobody was reading. Keeping the fields as Object leaves the decoding as tolerant as it is now and confines the new behaviour to reading.

If a map or list does turn up under one of those keys, idText returns its toString. I prefer that to null, because null already means that the key was absent or null in the reply, and a caller testing for "no goal" should not get that answer when something was sent. The helper's comment needs to say so, since such text is not an identifier anyone can look up.

The adminNotes field is the one Object-typed field that I leave raw. It is not an identifier by its name, and notes could sensibly be a string, a list of strings or something structured. Flattening them to text would throw away structure, so getAdminNotes returns Object and the caller decides. For the flag I return the boxed Boolean from getIsError. A primitive would force a choice between false and an exception when is_error is missing, and the class already keeps absent values distinguishable through null. A short comment warns about unboxing.

On naming, each getter follows its field, including getAdminTranactionId, whose spelling matches both the field and the JSON key. Correcting it only in the getter would leave two spellings for one thing in the same class. The annotations and keys stay as they are, since they describe what the server sends. The new limit is a static constant, and Gson skips static fields by default, so it does not become part of the mapping in either direction.

Two comments stop being accurate or complete once this is in. The header limits the getters to a handful of values and says that they read those back without changing them; it has to say that every field is readable and that the Object-typed identifiers come back as text. The comment on goalId should keep its explanation of 12.0, because that is still what the field holds, and add what getGoalId makes of it.

A test should decode a small reply with default Gson and pin the conversions: 12 and "12" both read "12", 12345678 reads "12345678", 12.5 reads "12.5", and a missing or null goal_id reads null. It should take 9007199254740991 as the last value printed as plain digits and 9007199254740992 as the first that is not. It is also worth asserting that each new getter returns the value sent under its own key, using a distinct value per key, because with so many similar accessors the likeliest mistake is one that returns its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Maps the order record inside an order reply. Gson sets each field from the snake_case key named
- * on it, and the getters read back the amount, conversion rate, identifiers and status text
- * without changing them. All numeric fields are boxed, so an absent key reads as null rather than
+ * on it, and every field has a getter. Text, numbers, the error flag and the admin notes are read
+ * back without changing them. The identifiers typed Object are read back as text, so that one sent
+ * as a number and one sent as a string of the same digits compare equal.
+ * All numeric fields are boxed, so an absent key reads as null rather than
  * zero. Fields typed Object take whatever JSON shape arrives; with Gson's default settings that is
  * a map, list, String, Double or Boolean.
  */
@@ -44,6 +46,17 @@
     private Float conversionRateUsdToInr;
 
 
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
     @SerializedName(value = "created_at")
     @Expose
     private String createdAt;
@@ -52,6 +65,25 @@
     @Expose
     private String currency;
 
+    public final String getDwAccountIdFrom() {
+        return this.dwAccountIdFrom;
+    }
+
+    public final String getDwAccountIdTo() {
+        return this.dwAccountIdTo;
+    }
+
+    public final String getDwAccountIdUser() {
+        return this.dwAccountIdUser;
+    }
+
+    public final String getDwUserId() {
+        return this.dwUserId;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
     @SerializedName(value = "dw_account_id_from")
     @Expose
     private String dwAccountIdFrom;
@@ -75,6 +107,9 @@
     @Expose
     private String orderNumber;
 
+    public final String getParentOrderId() {
+        return this.parentOrderId;
+    }
     @SerializedName(value = "parent_order_id")
     @Expose
     private String parentOrderId;
@@ -86,6 +121,13 @@
     @Expose
     private String status;
 
+    public final String getStatusType() {
+        return this.statusType;
+    }
+
+    public final String getStatusUuid() {
+        return this.statusUuid;
+    }
     @SerializedName(value = "status_type")
     @Expose
     private String statusType;
@@ -102,6 +144,14 @@
     @Expose
     private String userId;
 
+    /** The notes in whatever shape arrived, since they need not be plain text. */
+    public final Object getAdminNotes() {
+        return this.adminNotes;
+    }
+
+    public final String getAdminTranactionId() {
+        return idText(this.adminTranactionId);
+    }
     @SerializedName(value = "admin_notes")
     @Expose
     private Object adminNotes;
@@ -110,14 +160,21 @@
     @Expose
     private Object adminTranactionId;
 
+    public final String getGoalId() {
+        return idText(this.goalId);
+    }
     /**
      * With default Gson settings, a numeric goal_id such as 12 arrives as the Double 12.0 rather
-     * than an Integer, so a cast to Integer would fail.
+     * than an Integer, so a cast to Integer would fail. getGoalId reads it back as the text 12.
      */
     @SerializedName(value = "goal_id")
     @Expose
     private Object goalId;
 
+    /** Null when the reply has no is_error, so it must be checked before unboxing. */
+    public final Boolean getIsError() {
+        return this.isError;
+    }
     @SerializedName(value = "is_error")
     @Expose
     private Boolean isError;
@@ -126,6 +183,13 @@
     @Expose
     private String orderId;
 
+    public final String getPaymentScheduleId() {
+        return idText(this.paymentScheduleId);
+    }
+
+    public final String getPlacedBy() {
+        return this.placedBy;
+    }
     @SerializedName(value = "payment_schedule_id")
     @Expose
     private Object paymentScheduleId;
@@ -134,6 +198,17 @@
     @Expose
     private String placedBy;
 
+    public final String getPortfolioId() {
+        return idText(this.portfolioId);
+    }
+
+    public final String getProduct() {
+        return this.product;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
     @SerializedName(value = "portfolio_id")
     @Expose
     private Object portfolioId;
@@ -149,4 +224,30 @@
     @SerializedName(value = "user_change_investment_id")
     @Expose
     private Object userChangeInvestmentId;
+
+    public final String getUserChangeInvestmentId() {
+        return idText(this.userChangeInvestmentId);
+    }
+
+    /** 2^53. From here on, neighbouring integers can share one double. */
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992.0;
+
+    /**
+     * Gives an identifier of unknown JSON type as text, or null if there is none. A whole number
+     * is written as plain digits, without the fraction or exponent Double.toString would add. One
+     * too large to be exact keeps its Double form, because its last digits may already be lost.
+     * A map or list comes back as its toString, so that it is not mistaken for an absent key.
+     */
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double) {
+            double number = (Double) id;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return id.toString();
+    }
 }
